Leaving the Manage my communications screen always sends all five preferences back to the server once the settings have loaded, even when the user has not touched a single switch. Every visit that only looks at the screen therefore ends in an update request that changes nothing. A request should go out only when at least one switch differs from what the server last returned. Flipping a switch and flipping it back should count as no change. The screen should also be able to report whether it currently holds changes the user has not saved.

Today `saveSettings` has one guard: it returns early while `settingsLoaded` is false. Once `showOffer` has applied a response with code "0000" and a non-null body, that flag is true. From then on every call to `saveSettings` passes the five `isChecked()` values to `settingsPresenter.updateCommonSettings`, whether or not they moved. `HeroActivity` calls `saveSettings` on this fragment when it is the current fragment, so a user who opens the screen only to look still causes a full update. Nothing in the fragment remembers what the server sent, so it has no way to tell "unchanged" from "changed".

The missing piece is a baseline. `showOffer` already works out each switch value from the response (`getOptPush()`, `getOptEmail()`, `getOptDirectMail()`, `getOptSms()`, `getOptCall()` each compared with 1). The simplest reliable baseline is to read the five switches right after those `setChecked` calls and store them. At that moment they hold exactly the server values. I keep them in a `boolean[]` in the same order the presenter call uses: push, email, direct mail, text message, voice call. A small private helper builds that array from the live switches, so the snapshot and the later comparison cannot drift apart in order. `Arrays.equals` then does the comparison, which needs an import of `java.util.Arrays`.

I considered tracking a "dirty" flag in the checked-change listeners instead. That has two problems. Only the push switch has a listener, and adding four more just for bookkeeping is noisier. Worse, a dirty flag cannot tell that a user flipped a switch and then flipped it back. It also gets set when `showOffer` itself calls `setChecked`, because Android fires the listener for programmatic changes too, as the existing comment on the push listener says. Comparing against a snapshot avoids both problems.

I also expose the check as a public `hasUnsavedChanges()`. It is the natural question for a host activity to ask, for example before deciding whether to prompt. `saveSettings` stays `void` and keeps its name, so the existing `manageCommunicationFragment.saveSettings()` call compiles and behaves as before whenever something really changed. `hasUnsavedChanges()` returns false while `settingsLoaded` is false or the snapshot is null. That makes `saveSettings` keep its "do nothing before loading" behaviour through one guard rather than two.

Take two examples. The server returns optPush 1 and the other four 0, and the user leaves without touching anything. Today `saveSettings` sends (true, false, false, false, false). With the change the current array equals the snapshot and nothing is sent. If the user turns email on instead, the arrays differ in the second slot and the call sends (true, true, false, false, false), exactly as today. If the user turns email on and off again, nothing is sent.

The baseline only moves when `showOffer` applies a new response. Both the back icon and the home menu item call `settingsPresenter.reload()`, which probably fetches again and reaches `showOffer`, so a reload refreshes the snapshot. I deliberately do not overwrite the snapshot after sending. `saveSettings` has no success callback here, so marking values as saved before the server confirms them could hide a failed update. If `saveSettings` runs twice without a reload, the second call resends the same changes, just as it does today.

`onDestroy` is untouched. It still writes "Opt_Push" and the push opt-in from the switch whenever `settingsLoaded` is true. That local state is separate from the server update, and the push listener already applies opt-in changes immediately. The server-side format and the order of arguments to `updateCommonSettings` stay the same. The javadoc and the inline comment on `saveSettings` both describe the old behaviour, so they need rewording to mention that unchanged switches are not sent.

A test should pin down four cases. After a response is applied, `hasUnsavedChanges()` is false and `saveSettings` makes no presenter call. Toggling one switch makes it true, and the update carries the new value in the right position. Toggling the same switch back makes it false again. Before any response, both stay inert.

@@ -37,6 +37,7 @@
 import com.priralin.plus.widget.LoadingOverlay2;
 import com.ntuclink.plus.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -56,6 +57,9 @@
     private Context context;
     private RelativeLayout rootLayout;
     private boolean settingsLoaded;
+    // Switch states as last applied from the server, in the order push, email, direct mail,
+    // text message, voice call. Null until showOffer has applied a response.
+    private boolean[] loadedSwitchStates;
 
     /**
      * Custom Listener on Switch Toggle Change
@@ -265,6 +269,9 @@
                         switchTextMessage.setChecked(commonSettingsResponseBaseModel.getResponse().getOptSms().intValue() == 1);
                         switchVoiceCall.setChecked(commonSettingsResponseBaseModel.getResponse().getOptCall().intValue() ==
                                 1);
+                        // Remembers what the server sent, so saveSettings can tell whether the
+                        // user changed anything.
+                        loadedSwitchStates = currentSwitchStates();
                     }
                 }
         }
@@ -302,15 +309,33 @@
     }
 
     /**
+     * Reads the five switches in the order push, email, direct mail, text message, voice call.
+     */
+    private boolean[] currentSwitchStates() {
+        return new boolean[]{switchPushNotification.isChecked(), switchEmail.isChecked(),
+                switchDirectMail.isChecked(), switchTextMessage.isChecked(), switchVoiceCall.isChecked()};
+    }
+
+    /**
+     * True when the server settings have been shown and at least one switch differs from the
+     * values the server returned.
+     */
+    public boolean hasUnsavedChanges() {
+        return settingsLoaded && loadedSwitchStates != null
+                && !Arrays.equals(loadedSwitchStates, currentSwitchStates());
+    }
+
+    /**
      * The server values are taken from the current state of the five switches, once the server
-     * settings have been shown.
+     * settings have been shown and only when at least one switch has changed.
      */
     public void saveSettings() {
-        // Does nothing until server settings have been shown. Otherwise it sends the switches in
-        // the order push, email, direct mail, text message, voice call.
-        if (!settingsLoaded) return;
-        settingsPresenter.updateCommonSettings(switchPushNotification.isChecked(), switchEmail.isChecked(),
-                switchDirectMail.isChecked(), switchTextMessage.isChecked(), switchVoiceCall.isChecked());
+        // Does nothing until server settings have been shown, or when every switch still matches
+        // the server values. Otherwise it sends the switches in the order push, email, direct
+        // mail, text message, voice call.
+        if (!hasUnsavedChanges()) return;
+        boolean[] states = currentSwitchStates();
+        settingsPresenter.updateCommonSettings(states[0], states[1], states[2], states[3], states[4]);
 
     }
 
